The shipping part of a single-product order is hard to check. Its seven values are read from their holders one by one, in separate runs of the request's argument list, between the note, the "APP" marker and the discount and points values. Several share the type String?, so a mix-up compiles and sends a wrong order. Please gather the shipping choice in one clearly labelled place, taken once per submission. The submitted order must stay the same, and values the caller assigns late must still count.

Today invoke reads each shipping holder at the point where AddProductOrderRequest needs it. shippingType, shopLocationId, addOrderPickup and shippingFee are read together. Then come the note and "APP", then customerAddressId, then the member discount and the points value, and finally shippingName and deliveryTimeRequest. The arguments are positional, and four of these seven values are String?. If someone swaps shopLocationId.element and shippingFee.element, the compiler accepts it and the order goes out wrong. A reader who wants to know what shipping data a submission carries has to pick it out of unrelated arguments.

I want one step that answers that question. A small private class, ShippingSelection, holds the seven plain values, and currentShipping fills it from the holders with named arguments. Each holder then sits beside the property it feeds, so a wrong pairing such as fee = shopLocationId.element stands out. The request call takes shipping.type, shipping.fee and so on, which marks these arguments as belonging together even where other values separate them. The request call itself stays positional, so its order still needs care, but the unwrapping of the holders no longer happens inside it.

The obvious alternative is to pass a finished selection into the constructor instead of the holders. That would break the behaviour the header comment describes: the values must reflect whatever the caller assigned last, and a selection built at construction time would freeze them too early. The caller, SettleSetEventHandler, also passes the holders positionally and under partly different names, for example note where this class says shippingFee. I therefore leave the constructor alone, and that naming difference still has to be checked separately. Local variables inside invoke would also work, but seven of them would either shadow the holders or need a second set of names right next to the first.

The timing needs some thought. The copy is taken at the start of invoke, before the product options are decoded, whereas today the holders are read while the request is being assembled. Reading element is a plain field read, and decoding the options JSON has no reason to touch the holders, so the values should be the same. Taking them together also means that every shipping value in one request comes from the same moment. The selection is a local value and is never stored, so a second invoke reads the holders afresh.

Suppose shopLocationId.element is "12", shippingFee.element is "5.00" and customerAddressId.element is null. The present lines pass "12", "5.00" and null in their respective positions. The new lines copy them into shopLocationId, fee and customerAddressId and pass the same three values in the same positions. If customerAddressId.element is 7 at the first invoke and 9 at the second, the requests carry 7 and then 9, both now and afterwards. Nulls need no special treatment, because every property of ShippingSelection is nullable just as the holder contents are.

A test should give every holder a distinct value and check that each arrives in its own field of the request, since that is what catches a swap. A second case should change a holder between construction and invoke and expect the later value. The header comment also has to mention the single copy, because it is where the reading time of the holders is explained.

@@ -2,8 +2,8 @@
  * Places a single-product order. It decodes the selected options, stored as JSON in the activity's
  * intent, into a ProductOption list. It then combines them with the product, variant, quantity,
  * coupon, payment, contact and shipping data into an AddProductOrderRequest for the settle view
- * model. Shipping values come from Ref holders read at invoke time, so they reflect whatever the
- * caller assigned last.
+ * model. Shipping values come from Ref holders. Each invoke starts by copying them once into a
+ * ShippingSelection, so they reflect whatever the caller assigned last.
  */
 package com.raldavik.raldavik.ui.activity.order
 
@@ -25,6 +25,7 @@
     private val deliveryTimeRequest: Ref.ObjectRef<DeliveryTimeRequest?>
 ) : () -> Unit {
     override fun invoke() {
+        val shipping = currentShipping()
         SettleActivity.getProductOptionsOf(activity.intent).let {
             val list =
                 JsonUtils.moshi.adapter<List<ProductOption>>(ProductOptionListType().type).fromJson(it)
@@ -39,20 +40,41 @@
                     list,
                     activity.paymentType,
                     activity.binding.productSettleView.email,
-                    shippingType.element,
-                    shopLocationId.element,
-                    addOrderPickup.element,
-                    shippingFee.element,
+                    shipping.type,
+                    shipping.shopLocationId,
+                    shipping.pickup,
+                    shipping.fee,
                     activity.binding.productSettleView.note,
                     "APP",
-                    customerAddressId.element,
+                    shipping.customerAddressId,
                     activity.memberDiscountId,
                     AddProductOrderRequest.isUsePoints(activity.isTermsAccepted),
-                    shippingName.element,
-                    deliveryTimeRequest.element
+                    shipping.name,
+                    shipping.deliveryTime
                 )
                 activity.settleVM.addOrderProduct(addProductOrderRequest)
             }
         }
     }
+
+    private fun currentShipping() = ShippingSelection(
+        type = shippingType.element,
+        shopLocationId = shopLocationId.element,
+        pickup = addOrderPickup.element,
+        fee = shippingFee.element,
+        customerAddressId = customerAddressId.element,
+        name = shippingName.element,
+        deliveryTime = deliveryTimeRequest.element
+    )
+
+    // The shipping values of a single submission, detached from the caller's Ref holders.
+    private class ShippingSelection(
+        val type: String?,
+        val shopLocationId: String?,
+        val pickup: AddOrderPickup?,
+        val fee: String?,
+        val customerAddressId: Int?,
+        val name: String?,
+        val deliveryTime: DeliveryTimeRequest?
+    )
 }
